Tapping "check update" on the Mine tab starts a new update check on every tap, even while an earlier check is still running. Quick repeated taps give repeated toasts, or several update dialogs stacked on top of each other, and only the last one is closed when the screen goes away. The entry should accept one check at a time and take taps again once the result is in.

Today `checkUpdate` calls `UpdateChecker.checkUpdate` with a fresh `UpdateCallback` whenever the entry is tapped, and nothing records that a check is already under way. Each check that finds an update while the fragment is added assigns a new dialog to `updateDialog`. Two quick taps therefore give two checks. On a "no update" result that means two "is_up_to_date" toasts, and on a failure two error toasts. If an update exists, two dialogs are shown, and `updateDialog` then refers only to the second one. `onDestroy` dismisses only what `updateDialog` holds, so the first dialog is never dismissed there. The cause is simply that the fragment has no in-flight state for the check.

I want a `checkingUpdate` boolean next to `updateDialog`, plus a small `setCheckingUpdate` helper that sets it and enables or disables `tvCheckUpdate` to match. `checkUpdate` returns at once while the flag is set. Otherwise it sets the flag and starts the check. Every callback clears the flag as its first statement. That covers `onNoUpdate`, `onUpdateAvailable` before its `isAdded()` early return, and `onCheckError` before it branches on code 101. A result that arrives after the user has left therefore still unlocks the entry. I considered relying only on `setEnabled(false)` on the view, since a disabled view stops receiving clicks. The fragment can lose and recreate its view while a check is pending, though, and a recreated view starts out enabled. The boolean lives on the fragment and survives that, so it is the real guard. The enabled state is feedback for the user. The helper checks `tvCheckUpdate` for null because the bound view may already be released when a late callback fires.

Edge cases. If the view is recreated mid-check, the new entry looks enabled, but taps on it are ignored by the flag until the callback arrives and calls the helper again. Once the callback comes, the helper brings the enabled state back in step. The lock depends on the checker always reporting through exactly one of the three methods, which the existing comment in `checkUpdate` states. If the checker could stay silent forever, the entry would stay locked for the life of the fragment. That is probably not the case, but it still has to be checked in the checker. In `handleClick` the analytics call for `POSTITION_HOME_CHECKUPDATE` stays after `checkUpdate()`. An ignored tap, which can only happen on a recreated view, is still tracked. I leave that alone.

Take two taps in quick succession when the server reports no update. Today that gives two checker calls and two toasts. With the flag, the first tap sets `checkingUpdate`, the entry is disabled, and the second tap starts nothing, so there is one call and one toast. Now take a tap that ends in `onCheckError` with code 101. The first tap shows "request_fail_server" once and clears the flag. The next tap starts a new check, as it should.

A test should start a check whose callback the test controls and tap twice. It should assert that the checker is called once. It should then fire each of the three callbacks in turn and assert that the entry is enabled again and that a further tap starts a second check.

@@ -48,6 +48,11 @@
      * onDestroy checks for that.
      */
     private Dialog updateDialog;
+    /**
+     * True from the moment an update check starts until one of its callback methods reports back;
+     * taps on the check-update entry start nothing new meanwhile.
+     */
+    private boolean checkingUpdate;
 
     /**
      * Same pattern as the other tab: no arguments are read, and the bundle is empty.
@@ -109,10 +114,15 @@
 
     //检测app更新
     private void checkUpdate() {
-        // Exactly one of the three callback methods handles each result the checker reports.
+        // A check already under way is left to finish; a second tap starts nothing new.
+        if (checkingUpdate) return;
+        setCheckingUpdate(true);
+        // Exactly one of the three callback methods handles each result the checker reports, and
+        // each of them ends the in-flight state first.
         UpdateChecker.checkUpdate(new UpdateCallback() {
             @Override
             public void onNoUpdate() {
+                setCheckingUpdate(false);
                 // The toast paths pass only a resource id to ToastUtils and do not use the
                 // activity, unlike the dialog path below.
                 ToastUtils.showToastRes(R.string.is_up_to_date);
@@ -120,6 +130,7 @@
 
             @Override
             public void onUpdateAvailable(int newVersionCode,String info) {
+                setCheckingUpdate(false);
                 // A result that arrives after the user has left the screen shows nothing.
                 if (!isAdded()) return;
                 // The dialog is stored so that onDestroy can close it; its confirm button goes to
@@ -137,6 +148,7 @@
 
             @Override
             public void onCheckError(int errorCode, Exception e) {
+                setCheckingUpdate(false);
                 // Error code 101 shows the server-failure text, and any other code shows the
                 // network-failure text.
                 if(errorCode == 101)
@@ -147,6 +159,13 @@
         });
     }
 
+    private void setCheckingUpdate(boolean checking) {
+        checkingUpdate = checking;
+        // The entry stops taking taps while a check runs; the view may already be unbound when a
+        // late result arrives.
+        if (tvCheckUpdate != null) tvCheckUpdate.setEnabled(!checking);
+    }
+
     @Override
     public void onDestroy() {
         // The dialog is dismissed before super.onDestroy, so it does not outlive the screen it was
